Every text operation in this class works only on a literal hard-coded inside the method. None of them can be applied to text a caller actually has. The full-width conversion is the clearest case: its literal is all CJK, so it never changes anything. The first-letter lowering is fragile in two ways. It glues on a hand-typed tail. It also shifts the code by 32, which is wrong for upper-case letters outside A–Z.

Callers need to be able to pass their own text to the symbol check, both width conversions, the first-letter lowering and the folder-name extraction. The existing parameterless methods must keep returning exactly what they return today.

Today the symbol scan, the width conversions, the first-letter lowering and the camera-folder cut each take their input from a string literal written inside the method and work on nothing else. The class comment says this outright: no method reads a parameter or field. The only thing these methods can report is a fact about their own literal. isSpecialSymbol always answers true because "判断是不是特殊符号+-@?," holds a '+'. toFullWidth always returns "转化为全角字符" unchanged, because every character of that literal is above 126 and falls into the keep-as-is branch. getCameraFolder always returns "Camera". The logic is general, but it is locked to one input.

The uncapitalize body has a second weakness beyond being fixed. It lowers the first character by adding 32 to its code. Then it does not use the rest of the literal at all; it appends "sd首字母小写" typed out a second time. Its own comment says the tail has to match the literal's remaining characters. That only works as long as both strings are edited together. The +32 shift is also correct only for A–Z and some Latin-1 letters. Character.isUpperCase accepts many more characters than that. For 'Ā' (code 256), the shift produces code 288, 'Ġ', which is not the lower-case form; the correct one is 'ā' (257).

What I want is a text-taking version of each of these five operations. The existing parameterless methods should keep their names and results. I am overloading by name, so isSpecialSymbol(String), uncapitalize(String), toFullWidth(String) and toHalfWidth(String) sit next to their parameterless siblings. Someone reading the class finds the general form directly after the fixed one. Nothing in the program is known to call these methods, and an overload breaks no existing call anyway. The zero-argument signatures stay exactly as they are.

For three of them, isSpecialSymbol(), uncapitalize() and toFullWidth(), I route the parameterless method through the new one by passing its literal. That takes the scan loop, the conversion loop and the lowering logic out of the fixed methods, so each canonical body exists only once. The results do not change. The scan over the same thirteen entries still stops at "+" and returns true. toFullWidth still returns the CJK literal unchanged. For "Asd首字母小写", Character.toLowerCase('A') is 'a' and substring(1) is "sd首字母小写", so uncapitalize() still gives "asd首字母小写".

The class comment already admits that many other methods repeat these bodies under different names. I am not touching those copies here. They keep their own literals and loops, and their results are unaffected by this work.

For toHalfWidth I leave the parameterless method exactly as it is and put the new text-taking version right after it. The parameterless body compares against the full-width space written as a character literal. In the new method I write the same value as (char)12288, the form toFullWidth already uses on its way in. That makes the two directions visibly symmetric. The range test 65281–65374 and the −65248 shift are kept exactly. toHalfWidth(String) is then the inverse of toFullWidth(String) over printable ASCII and space.

The camera cut is the one place where I do not simply lift the fixed logic into a parameter. substring(16) is correct only because "1325126367/DCIM/" happens to be sixteen characters long. A caller-supplied path with a different prefix would be cut in the wrong place. If the path were shorter than sixteen characters, it would throw StringIndexOutOfBoundsException. The operation people mean is "the last path segment". So getCameraFolder(String) takes everything after the last '/'. For the existing literal, lastIndexOf('/') is 15, so the cut starts at 16 and the result is "Camera", the same as today. I keep getCameraFolder() itself on substring(16) rather than delegating. Its comment describes the offset-16 cut and the exception for short literals, and other comments in the class point back to that cut as "the same".

Edge cases for the new methods. uncapitalize("") would throw on charAt(0) if I copied the old body, so the new version checks isEmpty first and returns the empty text as it came. A text whose first char is a high surrogate fails Character.isUpperCase(char), so it comes back unchanged; that is conservative, not wrong. isSpecialSymbol("") contains none of the entries and returns false. toFullWidth("") and toHalfWidth("") return an empty string. getCameraFolder("Camera") has no slash, so lastIndexOf gives −1, the cut starts at 0 and the whole string comes back. getCameraFolder("a/b/") gives an empty string, because the last '/' is the final character.

I add no null handling. The parameterless methods never had an input that could be null. The new methods simply fail on null like any String method would, which matches how the rest of the class behaves toward bad input: not at all.

Two examples show the difference between now and afterward. Today there is no way to ask whether "a|b" or "x+y" contains a symbol; the only answer available is about the fixed literal. Afterward, isSpecialSymbol("x+y") returns true and isSpecialSymbol("abc") returns false. For width, toFullWidth("a1 ") maps 'a' (97) to 65345, '1' (49) to 65297 and the space to 12288. Passing that result to toHalfWidth(String) gives back "a1 " exactly.

For lowering, uncapitalize("Ābc") under the old +32 logic would start with 'Ġ'. Under the new logic it starts with 'ā'. uncapitalize("ABC") gives "aBC", because only the first character is touched and the tail is taken from the text itself. uncapitalize("abc") is already lower-case at the front and comes back unchanged.

The comments have to follow the code. The class header must stop claiming that no method reads a parameter. It should explain which operations now have a text-taking form, and that three of the fixed methods pass their literal through. The uncapitalize() doc no longer describes a hard-coded tail or a +32 shift. Its inline comment about the tail having to match the literal goes away, because the tail is now derived from the text. The toFullWidth() doc keeps the note that this literal comes back unchanged. The "every character of this literal" remark inside the loop moves up into that doc, because the loop now runs over arbitrary text.

A test should pin several things down. All three delegating parameterless methods must return what they return today: true, "asd首字母小写", and "转化为全角字符". getCameraFolder(String) must agree with getCameraFolder() on the camera literal. toHalfWidth(toFullWidth(s)) should equal s for printable ASCII plus space. isSpecialSymbol should be checked on a text with and without one of the thirteen symbols. uncapitalize(String) needs cases for the empty string and for a non-ASCII capital such as 'Ā'. getCameraFolder(String) needs cases for no slash and for a trailing slash.

@@ -1,11 +1,14 @@
 /*
- * Groups parameterless methods that each run one fixed string operation on a hard-coded literal
- * and return the result. The operations are: testing a literal for regex-style symbols, shifting
- * characters to or from full-width form, lowering an initial capital, cutting a path literal at
- * offset 16, and comparing two literals by reference. No method reads a parameter or field, and
- * the class holds no state, so calls may come in any order and repeated calls give identical
- * results. Many methods repeat the same body under different names, so a change to one kind of
- * operation has to be made in each copy.
+ * Groups methods that each run one fixed string operation and return the result. Most take no
+ * parameter and work on a hard-coded literal. The operations are: testing text for regex-style
+ * symbols, shifting characters to or from full-width form, lowering an initial capital, cutting a
+ * path literal at offset 16 or after its last '/', and comparing two literals by reference. The
+ * symbol test, both width shifts, the first-letter lowering and the folder name also come in a
+ * version that takes the text as a parameter, and isSpecialSymbol(), uncapitalize() and
+ * toFullWidth() pass their literal to it. No method reads a field, and the class holds no state,
+ * so calls may come in any order and repeated calls give identical results. Many methods repeat
+ * the same body under different names, so a change to one kind of operation has to be made in
+ * each copy.
  */
 package app.text6;
 
@@ -16,39 +19,62 @@
      * fourth entry matches, and the result is true.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the same thirteen one-character strings that
+     * isSpecialSymbol() scans for. An empty text contains none of them and gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for(int i =0; i < symbols.length; i++) {
             // String.contains tests for a substring, so a one-character entry matches wherever it
-            // occurs in the literal.
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        // Reached only when no entry occurs anywhere in the literal.
-        return false;
-    }
-
-    /**
-     * Lowers the first character of a fixed literal by adding 32 to its code and appends a
-     * hard-coded tail. "Asd..." starts with 'A' (65), which becomes 'a' (97).
+            // occurs in the text.
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        // Reached only when no entry occurs anywhere in the text.
+        return false;
+    }
+
+    /**
+     * Lowers the first character of a fixed literal through uncapitalize(String). "Asd..." starts
+     * with 'A', which becomes 'a'.
      */
     public String uncapitalize() {
-        String sentence = "Asd首字母小写";
-        // A first character that is not upper case returns the literal unchanged.
-        if (!Character.isUpperCase(sentence.charAt(0))) {
-            return sentence;
-        }
-        // The +32 shift maps A–Z (65–90) onto a–z (97–122). The tail is written out rather than
-        // taken from the literal, so it has to match the literal's remaining characters.
-        return String.valueOf((char) (sentence.charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Maps space and printable ASCII to their full-width forms, char by char, in a copy of the
-     * literal's characters.
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is upper case and keeps the rest as it
+     * stands. Text that is empty or does not start with an upper-case character comes back
+     * unchanged.
+     */
+    public String uncapitalize(String text) {
+        // An empty text has no first character to test.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase also handles upper-case letters outside A–Z, where a +32 shift
+        // would land on an unrelated character, and the tail is taken from the text itself.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
+     * Maps space and printable ASCII to their full-width forms through toFullWidth(String). Every
+     * character of the fixed literal is above 126, so the result equals the input.
      */
     public String toFullWidth() {
-        String text = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps space and printable ASCII in the given text to their full-width forms, char by char,
+     * in a copy of the text's characters. Other characters are kept.
+     */
+    public String toFullWidth(String text) {
         char[] charArray = text.toCharArray();
         int length = charArray.length;
         for(int i =0; i < length; i++){
@@ -59,8 +85,6 @@
             }else if(33 <= charArray[i] && charArray[i] <= 126){
                 charArray[i] = (char)(charArray[i] + 65248);
             }else{
-                // Every character of this literal is above 126, so each one takes this branch and
-                // the result equals the input.
                 charArray[i] = charArray[i];
             }
         }
@@ -74,6 +98,15 @@
     public String getCameraFolder() {
         String input = "1325126367/DCIM/Camera";
         return input.substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'. For "1325126367/DCIM/Camera" that is
+     * "Camera", the same as getCameraFolder(). A path without '/' comes back whole, and a path
+     * ending in '/' gives an empty string.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -240,6 +273,25 @@
     }
 
     /**
+     * Turns the full-width space and codes 65281–65374 in the given text back into ASCII, the
+     * inverse of toFullWidth(String). Other characters are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        int count = chars.length;
+        for(int i = 0; i < count; i++){
+            if(chars[i] == (char)12288){
+                chars[i] = ' ';
+            }else if(65281 <= chars[i] && chars[i] <= 65374){
+                chars[i] = (char)(chars[i] - 65248);
+            }else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * False, because the two literals differ in content and so are separate objects.
      */
     public Boolean checkLiteralMatch() {
